The period choice does not show which preset is selected. Each row is given its checked state, but nothing on screen reflects it, so a user has to remember the current period. Rows also give no feedback when pressed, and screen readers have no hint that they form a single choice.

Make each row look and read like an entry of a single-choice list: a radio-style mark, filled on the selected row and centred vertically, a press highlight, and a radio button role for accessibility. Both visuals should follow the app theme. Labels, 16 dp spacing and tap handling stay as they are.

The binding code already does its half of the job: it calls setChecked with item.isSelected() on every bind, so the view knows whether it stands for the chosen preset. The missing half is in the holder. It creates a CheckedTextView from a bare context, gives it layout params and padding, and stops there. A CheckedTextView draws a mark only if it has a check mark drawable, and as far as I know the platform's default style for the widget supplies none. The checked state is therefore stored and never drawn, although the opening comment speaks of a check mark being filled in.

Take two presets, the first selected and the second not. Today the first row gets setChecked(true) and the second setChecked(false), and both appear as plain text with nothing to tell them apart unless the theme restyles the widget. With a stateful indicator attached, the same two calls give a filled radio circle on the first row and an empty one on the second. The bind logic needs no new branch, because the drawable follows the view's checked state by itself, including when a recycled row is bound to another preset.

For the drawable I use the theme attribute listChoiceIndicatorSingle rather than a bundled image. It is what the platform offers for one-of-many lists, it follows light and dark themes, and it adds no resource file. The multiple-choice indicator would suggest that several periods can be combined, which contradicts the class description. Replacing the CheckedTextView with a RadioButton is tempting, but a RadioButton toggles itself on a tap, before the listener's owner has decided anything, and it would change the type of the holder's label field. Keeping the widget leaves the model as the only source of the checked state.

The press highlight has the same shape of solution. The view is clickable as soon as the bind sets its click listener, so it already enters the pressed state; it just has no background that reacts. The theme's selectableItemBackground supplies one. Both attributes have to be turned into resource ids, so one small private helper resolves an attribute against the context's theme and returns the id. If the theme does not define the attribute, the id is 0, and both setters take 0 to mean no drawable. Such a theme gets today's plain row rather than a crash.

The order of the calls matters. Setting a background can overwrite the view's padding when the drawable carries padding of its own, so the background goes first and the explicit 16 dp follows. The check mark goes last, because CheckedTextView reserves room for the mark by adding its width to the padding on that side, and an explicit setPadding afterwards could lose that reserve until padding is resolved again. At density 2.625 the padding is 42 px on each side today. With a mark 84 px wide, for example, the mark's side becomes 126 px and the other three remain 42 px. A long label then wraps before it reaches the mark. The comment claiming the same value on all four sides has to say this.

Gravity needs attention too. CheckedTextView positions its mark by the vertical gravity of the text, and a TextView starts out with top gravity. Without a change, the circle would sit against the upper edge of the row while the text starts 42 px lower. Centring vertically lines the two up, also when a label runs to two lines, and using START for the horizontal part keeps right-to-left layouts correct.

For accessibility, the widget already reports itself as checkable with its current state, but under its own class name. An accessibility delegate that calls super first and then reports the RadioButton class name keeps that state and lets a screen reader probably announce a radio button. RecyclerView installs a delegate of its own on item views; to my knowledge it wraps one that is already there, but that should be checked against the library version in use.

Nothing changes for callers. The filter fragment constructs this class with no arguments and configures it in an apply block, and neither the constructor nor the listener contract is touched. The holder's constructor keeps its single Context parameter as well.

A test should inflate a holder under a themed context and check that label.getCheckMarkDrawable() is not null, that binding a selected and then an unselected model to the same holder flips isChecked(), and that the node info's class name is that of RadioButton while isCheckable() stays true. One more case worth pinning down is that the padding on the mark's side exceeds the opposite side by the mark's width, since that is what a later reordering of the calls would break.

@@ -1,16 +1,24 @@
 /*
  * Renders the period presets as check-marked text rows in an adapter-delegate list: isForViewType
- * claims the PeriodDialogModel items, onCreateViewHolder builds the row in code, and
- * onBindViewHolder fills the label and check mark and wires the tap. The listener sits in a field
+ * claims the PeriodDialogModel items, onCreateViewHolder builds the row in code with the theme's
+ * radio mark and press highlight, and onBindViewHolder fills the label, sets whether it is
+ * checked and wires the tap. The listener sits in a field
  * that each tap reads at that moment, so setOnPeriodSelected can be called before or after rows
  * are bound.
  */
 package periodsource;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Rows of the period choice: one per preset, its label checked when it is the selected one. A tap
- * hands the row's model to the listener.
+ * Rows of the period choice: one per preset, its radio mark filled when it is the selected one. A
+ * tap hands the row's model to the listener; the mark itself only moves when the row is bound
+ * again with a changed model.
  */
 public final class PeriodItemSource extends AbsListItemAdapterDelegate<PeriodDialogModel, ContentItem, PeriodItemSource.PeriodViewHolder> {
     /**
@@ -53,6 +62,7 @@
     @Override
     protected void onBindViewHolder(@NonNull PeriodDialogModel item, @NonNull PeriodViewHolder holder, @NonNull List<Object> payloads) {
         holder.label.setText(item.getPeriod().getLabelRes());
+        // Drives both the radio mark and the checked state reported to accessibility services.
         holder.label.setChecked(item.isSelected());
         // A fresh click listener is set on every bind so the captured item matches what the
         // recycled row now shows.
@@ -71,10 +81,36 @@
             super(new CheckedTextView(context));
             label = (CheckedTextView) itemView;
             label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The mark follows the vertical gravity of the text; the default would pin it to the
+            // top edge of the row.
+            label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Set before the padding, since a background with padding of its own replaces it.
+            label.setBackgroundResource(resolveDrawable(context, android.R.attr.selectableItemBackground));
             // 16 dp converted to pixels and truncated by the cast: at density 2.625 it is 42 px,
-            // at 1.5 it is 24 px; the same value goes on all four sides.
+            // at 1.5 it is 24 px; the same value goes on all four sides, and the view then adds
+            // the width of the mark on the side where the mark is drawn.
             int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
             label.setPadding(padding, padding, padding, padding);
+            // Set after the padding, so that the room reserved for the mark is kept.
+            label.setCheckMarkDrawable(resolveDrawable(context, android.R.attr.listChoiceIndicatorSingle));
+            // Presents the row as a radio button; super still reports the checked state.
+            label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                }
+            });
+        }
+
+        /**
+         * Resource id the theme gives for the attribute, or 0 (no drawable) if it defines none.
+         */
+        @DrawableRes
+        private static int resolveDrawable(Context context, @AttrRes int attribute) {
+            TypedValue value = new TypedValue();
+            context.getTheme().resolveAttribute(attribute, value, true);
+            return value.resourceId;
         }
     }
 }
